A PowerPlay data block hands over its payload, and accepts it, only as a complete byte array. Anyone saving a block to a file or filling one from an open stream has to write the copy loop and the unset-payload check themselves. Let the 10.1 block copy its payload to an output stream, take its payload from an input stream, and be created directly from an id and an input stream. Both copies should report how many bytes moved, leave the caller's stream open, and never leave a half-read payload behind. Existing array access must behave as it does now.

The class pairs a byte payload with an id, and the payload side is as thin as it can be. getData returns whatever array the bean holds, and setData hands the given array to the bean. That is fine when the caller already has an array, but PowerPlay content is the sort of thing that usually comes from or goes to a file or a connection, and there the array is only an intermediate step.

The consequence is that the stream work lands on every caller. To save a block, a caller takes the result of getData, has to remember that it may be null because nothing in that method rules it out, and then writes it. To fill a block, the caller needs a read loop and a growing buffer before setData can be called at all. The second is the more error-prone: a single read into a fixed array is an easy shortcut, and it silently truncates the payload when the stream returns fewer bytes than asked for.

I want both directions on the wrapper itself, next to the accessors they correspond to. writeDataTo takes an OutputStream, readDataFrom takes an InputStream, and each returns the byte count. I also add a constructor taking the id and an input stream, because a block is only meaningful with both parts, and building one from a file is the obvious use of the reading side.

An alternative would be to declare these on IPowerPlayDataBlock. I am not doing that here: the package and class names suggest the interface is shared with implementations for other versions, so a new abstract method would probably break those until each one follows. Public methods on this class are purely additive. The cost is that code holding only the interface type has to know it has the 10.1 class to use them, which I accept for now.

Another option is to return an InputStream over the payload instead of writing to a given OutputStream. That would leave the copy loop with the caller, which is the part I am trying to remove, and the bytes are already in memory, so one write call does the whole job. On the reading side I use a plain loop with ByteArrayOutputStream and not a newer library method for draining a stream, since I have no evidence of which Java level the project builds against.

For writing, the case to settle is the unset payload. writeDataTo returns 0 and writes nothing when getData gives null. An empty array also gives 0, so the count alone does not tell the two apart; a caller who cares can still ask getData. With a payload of the three bytes 1, 2, 3, today the caller gets that array back and writes it by hand; with the new method the same three bytes reach the stream and the result is 3. With a null payload, passing the result of getData straight to an OutputStream throws NullPointerException today, whereas writeDataTo returns 0.

For reading, the important point is when the bean changes. I collect everything first and call setData only after read has returned -1. If the stream throws an IOException partway through, the exception reaches the caller and the earlier payload is still in place, not a truncated one. Take a stream of 10000 bytes: the buffer is 8192 bytes, so one read can never deliver it all, but the loop continues until the end and the payload ends up as 10000 bytes with 10000 returned. An empty stream yields a zero-length array, not null, because the caller did supply content, it just happened to be empty.

Neither method closes the stream it is given, and writeDataTo does not flush either. The caller opened the stream and may have more to do with it, such as writing several blocks one after another to the same output. Reading is different in one respect: readDataFrom consumes to the end of the stream, so several blocks packed into one input cannot be separated this way. That is stated in the comment by saying it reads to the end.

The constructor chains to the no-argument one, which presumably attaches a fresh bean, then sets the id and reads the payload. I put the id first so that an id the setter rejects stops construction before any bytes are taken from the stream. A failed read means the constructor throws IOException and no block is handed out. The existing constructor that wraps a given bean keeps its body, and the two-argument form cannot be confused with it. The header comment also needs a sentence, since it describes how bytes travel through the class.

Tests should pin the round trip: read a payload larger than the buffer, write it out, and compare bytes and both counts. A stream that delivers one byte at a time checks the loop, and one that throws after some bytes should leave the previous payload intact. I would also cover the null payload giving 0 with nothing written, the empty input giving a zero-length array, neither stream being closed, and the constructor setting both id and data.

@@ -2,7 +2,9 @@
  * Wraps a schema PowerPlayDataBlock bean as IPowerPlayDataBlock, pairing a raw byte payload with
  * an identifying enum. Bytes pass straight through in both directions. The id is wrapped in a new
  * PowerPlayDataBlockEnumImpl_10_1 on read and unwrapped to the raw enum on write. __newInstance
- * reuses a wrapper cached in the bean's Axis extension.
+ * reuses a wrapper cached in the bean's Axis extension. The payload can also be copied to an
+ * output stream or taken from an input stream; the caller keeps ownership of either stream and
+ * has to close it.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -14,9 +16,17 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PowerPlayDataBlockEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataBlockImpl_10_1 extends FusionObject implements IPowerPlayDataBlock, ICognos10_1 {
+
+	/** Number of bytes requested per read when the payload is taken from a stream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public PowerPlayDataBlockImpl_10_1() {
 		super();
@@ -26,6 +36,16 @@
 	public PowerPlayDataBlockImpl_10_1(PowerPlayDataBlock aPowerPlayDataBlock10_1) {
 		super();
 		this._setCognosObject(aPowerPlayDataBlock10_1);
+	}
+
+	/**
+	 * Creates a block with the given id and the remaining content of the stream as its payload.
+	 * The id is set first, so a rejected id leaves the stream unread. The stream is not closed.
+	 */
+	public PowerPlayDataBlockImpl_10_1(com.zalvaza.cogfusion.enumeration.IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum10_1, InputStream anInputStream) throws IOException {
+		this();
+		setId(aPowerPlayDataBlockEnum10_1);
+		readDataFrom(anInputStream);
 	}
 	
 	@Override
@@ -65,6 +85,19 @@
 		return byteArrayReturn;
 	}
 
+	/**
+	 * Writes the payload to the stream and returns the number of bytes written. An unset payload
+	 * writes nothing and returns 0. The stream is neither flushed nor closed.
+	 */
+	public int writeDataTo(OutputStream anOutputStream) throws IOException {
+		byte[] byteArray = getData();
+		if (byteArray == null) {
+			return 0;
+		}
+		anOutputStream.write(byteArray);
+		return byteArray.length;
+	}
+
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IPowerPlayDataBlockEnum getId() {
 		PowerPlayDataBlockEnum powerPlayDataBlockEnumReturn = getCognosPowerPlayDataBlock().getId();
@@ -75,6 +108,23 @@
 	@Override
 	public void setData(byte[] aByteArray) {
 		getCognosPowerPlayDataBlock().setData(aByteArray);
+	}
+
+	/**
+	 * Reads the stream to its end, makes those bytes the payload and returns their number. The
+	 * payload is replaced only after the last read, so a failing stream leaves the old one in
+	 * place. An empty stream gives an empty payload, not null. The stream is not closed.
+	 */
+	public int readDataFrom(InputStream anInputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = anInputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] byteArray = buffer.toByteArray();
+		setData(byteArray);
+		return byteArray.length;
 	}
 
 	@Override
